Editing locks do not follow the sub-system the way enabling and visibility do. When a sub-system is made non-editable, its objects still report themselves as editable, and no event tells views or editors that the effective state of those objects has changed. Every place that wants to respect a locked sub-system has to walk the sub-system chain itself. Each object should answer whether it is editable in effect, counting its own flag and every enclosing sub-system. It should also send an "implicitlyEditable" change event whenever that effective state changes, just as "implicitlyEnabled" and "implicitlyVisible" already work.

The object keeps three boolean states: enabled, visible and editable. Two of them already take the sub-system into account. isImplicitlyEnabled returns enabled only if the sub-system chain is also implicitly enabled, and isImplicitlyVisible does the same for visible. Whenever these derived values can change, the object fires "implicitlyEnabled" or "implicitlyVisible". That happens in setEnabled and setVisible, in setSubSystem, and in the SubSystemHandler, which relays the sub-system's own implicit events as far as the object's own flag lets them through. The editable state has none of this. setEditable fires only the plain EDITABLE key, and isEditable returns the raw field.

The result is that a non-editable sub-system does not lock its contents. An object with editable true, inside a sub-system with editable false, answers true to isEditable. Nothing fires when the sub-system is locked, and a listener on the object hears nothing. A GUI that wants to grey out the fields of objects in a locked sub-system has to walk the chain itself and listen to every ancestor, which is exactly the work the other two states already do here.

I want a third implicit state that mirrors the others closely. It consists of a public event name "implicitlyEditable" next to the existing constants, and a public isImplicitlyEditable. That method returns editable && (subSystem == null || subSystem == this || the sub-system is implicitly editable). The guard subSystem == this is copied from the other two methods, because a root sub-system may name itself.

I have to decide how to ask the sub-system for its effective state. ISubSystem is an interface I am not changing, and it has no isImplicitlyEditable. I add a small private static helper. If the sub-system is a DefaultDataObject, which DefaultSubSystem very probably is since it calls the protected fireVetoableChange of this class, I call its isImplicitlyEditable, so the check recurses up the whole chain. Otherwise I fall back to the sub-system's own isEditable. That fallback relies on ISubSystem extending IDataObject, which is probably so, since this class already calls getSubSystem, getId and isImplicitlyEnabled on it. For an unfamiliar implementation the fallback looks only one level up. That is a fair degradation and better than ignoring the sub-system.

I considered another route: change isEditable itself so it includes the sub-system. That would silently change what every existing caller gets. It would also break update, which copies d.isEditable() into setEditable and would then bake an inherited lock into the copy's own flag. The other two states keep the raw flag and the derived value apart, and I keep that split for editable.

Next come the events. setEditable captures the old implicit value before assigning the field. It still fires EDITABLE exactly as before, and then fires "implicitlyEditable" with the old and new implicit values. firePropertyChange already drops events whose values are equal. So toggling the flag inside a locked sub-system fires EDITABLE, but the implicit event stays silent, because the implicit value is false before and after. For example, take an object with editable true in an editable sub-system and call setEditable(false). Today that gives one event, EDITABLE true to false. With the change it gives that event plus "implicitlyEditable" true to false. Now put the same object in a sub-system with editable false. Today it gives one EDITABLE event. With the change it gives still just that one, and isImplicitlyEditable answers false both before and after.

setSubSystem already records the old id, the old implicit enabled and the old implicit visible before it switches the field, and fires their changes afterwards. I add the editable counterpart in the same places. Moving an editable object out of a locked sub-system into an open one then fires "implicitlyEditable" false to true, in the same order as the other implicit events, after the visible one.

The relaying needs two changes. listenToSubSystem must register and unregister the handler for "implicitlyEditable" on the sub-system, alongside the existing names. SubSystemHandler then picks the object's own flag by property name. Today that choice is binary: enabled for the enabled event, visible for everything else that reaches that point. It becomes three-way: enabled, editable, or else visible. The gate stays the same. If the own flag is false, nothing is relayed, because the object's implicit value is false whatever the sub-system does. If the own flag is true, the sub-system's old and new booleans pass through. So locking a sub-system cascades. The sub-system's setEditable fires its own "implicitlyEditable", each direct child relays it, and any nested sub-system that is itself a DefaultDataObject relays it further to its own children.

The handler's early exits for ID and the namespace property run before the flag choice, so they are untouched. The source check at the top also stays, which means events from a sub-system the object has already left are ignored as before.

update needs no change of its own. It calls setEditable with the other object's raw flag, which now also fires the implicit event where appropriate. It calls setSubSystem earlier, which now also fires the implicit editable change. The copy constructor goes through update and so gets the same behaviour.

For edge cases, I treat the null sub-system and the self-referencing sub-system as open, as the other states do. I do not add a cached "last value" like lastImplicitlyEnabled. That cache exists for subclasses whose enabled state depends on other objects, and nothing here calls for it for editable. I add no invalidate call in setEditable either, because editability does not affect validation and setEditable never invalidated before. The existing names, events and return values stay as they are, including isEditable, the EDITABLE event and the standard property infos. The only thing callers newly observe is the extra event name and the new query. The class comment describes the implicit events, so I extend it to mention the new one.

A test should pin down several behaviours. First, a DefaultDataObject in a DefaultSubSystem reports isImplicitlyEditable false after the sub-system's setEditable(false), while isEditable stays true. Second, a listener registered for "implicitlyEditable" on the object receives exactly one event, true to false, on that call, and nothing when the object's own flag is already false. Third, moving the object between a locked and an open sub-system fires the event. Fourth, a two-level chain propagates the lock from the outer sub-system to an object inside the inner one.

@@ -31,7 +31,10 @@
  * may refuse them. Every change is sent as a property change event with the key of the matching
  * property info of {@link IDataObject}; a change of the name or sub-system also sends an "id"
  * event, and a change of the enabled state an "implicitlyEnabled" event, which the objects of a
- * sub-system pass on when the sub-system is disabled or enabled.
+ * sub-system pass on when the sub-system is disabled or enabled. In the same way a change of the
+ * editable state sends an "implicitlyEditable" event: an object is editable in effect only when it
+ * and every enclosing sub-system are editable ({@link #isImplicitlyEditable()}), so locking a
+ * sub-system locks its contents, while {@link #isEditable()} keeps returning the object's own flag.
  * <p>
  * The copy constructor takes over the whole state of the other object, its GUID included, through
  * {@link #update(Object)}; subclasses extend update to copy their own state.
@@ -41,6 +44,8 @@
 
 	public static final String PROPERTY_IMPLICITLY_ENABLED = "implicitlyEnabled";
 	public static final String PROPERTY_IMPLICITLY_VISIBLE = "implicitlyVisible";
+	/** The event of a change of {@link #isImplicitlyEditable()}. */
+	public static final String PROPERTY_IMPLICITLY_EDITABLE = "implicitlyEditable";
 	public static final String PROPERTY_COMMENTS = "comments";
 	public static final String PROPERTY_COMMENT_CHANGED = "comment-changed";
 	/** The description's name as a bean property and in its change events, beside its key "description". */
@@ -191,6 +196,7 @@
 			String oldId = getId();
 			boolean oldEnabled = isImplicitlyEnabled();
 			boolean oldVisible = isImplicitlyVisible();
+			boolean oldEditable = isImplicitlyEditable();
 			this.subSystem = subSystem;
 			listenToSubSystem(old, subSystem);
 			invalidate();
@@ -198,6 +204,7 @@
 			firePropertyChange(ID.getKey(), oldId, getId());
 			firePropertyChange(PROPERTY_IMPLICITLY_ENABLED, oldEnabled, isImplicitlyEnabled());
 			firePropertyChange(PROPERTY_IMPLICITLY_VISIBLE, oldVisible, isImplicitlyVisible());
+			firePropertyChange(PROPERTY_IMPLICITLY_EDITABLE, oldEditable, isImplicitlyEditable());
 		}
 	}
 
@@ -214,6 +221,7 @@
 		if (old != null && subSystemHandler != null) {
 			old.removePropertyChangeListener(PROPERTY_IMPLICITLY_ENABLED, subSystemHandler);
 			old.removePropertyChangeListener(PROPERTY_IMPLICITLY_VISIBLE, subSystemHandler);
+			old.removePropertyChangeListener(PROPERTY_IMPLICITLY_EDITABLE, subSystemHandler);
 			old.removePropertyChangeListener(ID.getKey(), subSystemHandler);
 			old.removePropertyChangeListener(ISubSystem.PROPERTY_NAMESPACE, subSystemHandler);
 		}
@@ -223,6 +231,7 @@
 			}
 			subSystem.addPropertyChangeListener(PROPERTY_IMPLICITLY_ENABLED, subSystemHandler);
 			subSystem.addPropertyChangeListener(PROPERTY_IMPLICITLY_VISIBLE, subSystemHandler);
+			subSystem.addPropertyChangeListener(PROPERTY_IMPLICITLY_EDITABLE, subSystemHandler);
 			subSystem.addPropertyChangeListener(ID.getKey(), subSystemHandler);
 			subSystem.addPropertyChangeListener(ISubSystem.PROPERTY_NAMESPACE, subSystemHandler);
 		}
@@ -252,7 +261,9 @@
 				firePropertyChange(ID.getKey(), computeId(name, oldNamespace), getId());
 				return;
 			}
-			boolean own = PROPERTY_IMPLICITLY_ENABLED.equals(evt.getPropertyName()) ? enabled : visible;
+			String property = evt.getPropertyName();
+			boolean own = PROPERTY_IMPLICITLY_ENABLED.equals(property) ? enabled
+					: PROPERTY_IMPLICITLY_EDITABLE.equals(property) ? editable : visible;
 			if (own) {
 				firePropertyChange(evt.getPropertyName(), own && Boolean.TRUE.equals(evt.getOldValue()),
 						own && Boolean.TRUE.equals(evt.getNewValue()));
@@ -507,13 +518,31 @@
 	@Override
 	public void setEditable(boolean editable) {
 		if (this.editable != editable) {
+			boolean oldImplicit = isImplicitlyEditable();
 			this.editable = editable;
 			firePropertyChange(EDITABLE.getKey(), !editable, editable);
+			firePropertyChange(PROPERTY_IMPLICITLY_EDITABLE, oldImplicit, isImplicitlyEditable());
 		}
 	}
 
 	public void setEditable(Boolean editable) {
 		setEditable(editable == null || editable.booleanValue());
+	}
+
+	/**
+	 * @return true when the object itself and every enclosing sub-system are editable
+	 */
+	public boolean isImplicitlyEditable() {
+		return editable && (subSystem == null || subSystem == this || isImplicitlyEditable(subSystem));
+	}
+
+	/**
+	 * The implicit state of a default sub-system, which follows its own sub-systems; for any other
+	 * sub-system its own editable flag.
+	 */
+	private static boolean isImplicitlyEditable(ISubSystem subSystem) {
+		return subSystem instanceof DefaultDataObject ? ((DefaultDataObject) subSystem).isImplicitlyEditable()
+				: subSystem.isEditable();
 	}
 
 	/**
